A private chat video carries its upload percent, finished flag and cancel handle as three loose values, and every caller has to keep them in step by hand. A retry can start with the old percent, an ended upload can keep its dead handle, and an odd byte count is stored as a nonsense percent. The video message should be able to follow one upload itself, from start through progress to success, failure or cancellation, and tell the caller whether each step took effect. Existing setters, defaults and the stored columns must stay as they are.

The entity keeps three in-memory values about an upload: uploadProgress, isFinish and cancelable. Each has a setter that only assigns its own field. Nothing ties them together, although they describe one thing, so the rule that they belong together has to live in whoever calls the setters.

The chat activity shows what that costs. It sets the finished flag to false, computes a percent from the byte counts, and stores the handle, each as a separate call. The adapter then checks whether the percent is above zero, reads the handle and checks the finished flag, so a combination that does not fit together probably reaches the screen as a wrong row.

The weak spots follow from the setters. After setUploadProgress(60) and a failure, calling setIsFinish(false) for a retry leaves 60 in place, so the new attempt begins at 60 until the first progress report. After setIsFinish(true) the cancelable field still refers to the task that ended. And setUploadProgress stores any int, including ones that are no percent at all.

The last point is real because of how the percent is computed today: the activity narrows the current byte count to int, divides by the total as a float and multiplies by 100. For 3000000000 of 4000000000 bytes the narrowed count is -1294967296, and the stored value is -32. If the total is unknown and arrives as -1 with 500 bytes sent, the stored value is -50000. With the new progress method the first case stores 75, because the arithmetic stays in long, and the second returns false and leaves the previous percent alone.

I want the entity to own the transitions. beginUpload opens a round, updateUploadProgress feeds it, and finishUpload, failUpload or cancelUpload closes it. The three closing methods share one private helper, endUpload, which sets the flag, the percent and the handle in one go. Success leaves 100, and the other two leave 0, so a row that tests for a percent above zero does not keep a stale bar after a failure.

The obvious alternative is to make the existing setters smarter, for example letting setIsFinish(true) drop the handle or setUploadProgress clamp its argument. I reject that because callers use those setters today and may depend on their order; one that marks the video finished and then reads the handle would suddenly get null. Leaving the setters plain and putting the rules in separate methods lets callers move over one at a time.

beginUpload takes no handle, which looks odd at first. The xUtils handle only exists once the request has been started, whereas the question of whether an upload is already running has to be answered before that. So beginUpload returns false when isFinish is already false, and the caller can skip starting a second request. When it returns true, the percent is 0, the handle is null, and the caller passes the new handle to setCancelable as it does now.

Every step returns a boolean, and that matters most at the end. Cancelling a task probably still leads to some callback from the library, and that callback may call failUpload. By then isFinish is true, so endUpload returns false and changes nothing. The caller can use that answer to avoid marking the message twice. For the same reason updateUploadProgress ignores reports when no upload is running, so a late one cannot bring a percent back after a cancel.

In cancelUpload the order is deliberate. It takes the handle into a local, closes the round, and only then calls cancel(). If the library called back synchronously from cancel(), the code in that callback would already see a finished video with no handle. A null handle is legitimate, since a round may be cancelled between beginUpload and setCancelable, so that case only closes the round.

One limit remains. If a caller cancels and immediately begins again on the same instance, a delayed callback from the first task cannot be told apart from one of the second. Solving that would need a token per round passed through every callback, which is a lot of weight for this class. The caller's callback object can probably remember whether it was cancelled. I also assume the callbacks arrive on the main thread, as the adapter needs that anyway, so I add no locking; this should be checked when the activity moves over.

The meaning of isFinish needs stating more carefully. Its trailing comment says it tells whether the task uploaded successfully, but the default of true on a fresh instance already contradicts that, and a failed or cancelled round will now set it too. I change the comments to say that nothing is running. The isSendOk column is the stored send state, and the upload methods leave it alone: the activity writes an enum name there, and deciding when a message counts as sent is its business, not that of the byte transfer. No field gains or loses a @Column, so the table is unaffected.

updateUploadProgress returns true only when the whole percent changes. For 512 of 2048 bytes after a fresh beginUpload it stores 25 and returns true; for 520 of 2048 the result is 25 again and it returns false, so the caller can skip redrawing the row. The value is clamped to 0 to 100, which covers a count slightly above the total. I do not force it to only rise, because a library that resends a body from the start should show that honestly.

Tests should pin the sequence rather than the single fields. Begin, report 512 of 2048, and finish should give 25 and then 100, a finished flag and a null handle. A second beginUpload during a round must return false and keep the percent. Cancel must call cancel() on the handle once, return true, and make a following failUpload, finishUpload or progress report return false with the percent still 0. A total of 0 or -1 must leave the percent untouched, and the large-file case must give 75. Last, a plain setIsFinish(true) should still leave percent and handle as they were, so that present callers keep what they have.

@@ -2,7 +2,8 @@
  * Describes a video message in a private chat, stored by xUtils in the PrivateChatVideoHistroy
  * table with its length, video path and first-frame image path. It also carries upload progress, a
  * finished flag and an xUtils Cancelable handle. These three have no @Column, so they live only in
- * memory on the instance.
+ * memory on the instance. beginUpload, updateUploadProgress, finishUpload, failUpload and
+ * cancelUpload move the three together through one upload; the plain setters change one at a time.
  */
 package com.belviro.android.hmt.entity;
 
@@ -24,6 +25,10 @@
     private String videoFilePath;//视频路径
     @Column(name = "videoImageFilePath")
     private String videoImageFilePath;//视频第一帧图片
+    /**
+     * Stored send state of the message. The upload methods below never touch it; the code that
+     * drives the upload sets it.
+     */
     @Column(name = "isSendOk")
     private String isSendOk;//状态
     /**
@@ -33,15 +38,16 @@
  private String isGetNet ="NO";//封面是否是网络图片
     @Column(name = "isVideoGetNet")
     private String isVideoGetNet ="NO";//视频是否来自网络
-    private int uploadProgress;
+    private int uploadProgress;//上传进度百分比
     /**
      * Defaults to true, so a new or freshly loaded video counts as finished until
-     * setIsFinish(false) is called.
-     */
-    private boolean isFinish = true; //当前任务是否上传成功
+     * setIsFinish(false) or beginUpload() is called. A failed or cancelled upload is finished
+     * too: the flag says that nothing is running, not that the video was sent.
+     */
+    private boolean isFinish = true; //当前是否没有正在进行的上传任务
     /**
      * Holding the handle lets other code call cancel() on the running xUtils task; it is null
-     * until setCancelable runs.
+     * until setCancelable runs, and again after an upload method has ended the upload.
      */
     private Callback.Cancelable cancelable;
 
@@ -103,6 +109,24 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Takes over the byte counts of the running upload as a percent from 0 to 100. Reports without
+     * a known total, or after the upload has ended, are ignored.
+     *
+     * @return true if the percent changed and the row needs redrawing
+     */
+    public boolean updateUploadProgress(long current, long total) {
+        if (isFinish || total <= 0) {
+            return false;
+        }
+        int progress = (int) Math.max(0, Math.min(100, current * 100 / total));
+        if (progress == uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
+    }
+
 
 
     public boolean isFinish() {
@@ -113,6 +137,22 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Opens a new upload with percent 0 and no handle. Call it before starting the xUtils task,
+     * then pass the task's handle to setCancelable.
+     *
+     * @return false if an upload is already running; nothing changes then
+     */
+    public boolean beginUpload() {
+        if (!isFinish) {
+            return false;
+        }
+        isFinish = false;
+        uploadProgress = 0;
+        cancelable = null;
+        return true;
+    }
+
     public String getIsVideoGetNet() {
         return isVideoGetNet;
     }
@@ -128,4 +168,49 @@
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Ends the running upload as successful, with percent 100.
+     *
+     * @return false if no upload was running, for example after a cancel
+     */
+    public boolean finishUpload() {
+        return endUpload(100);
+    }
+
+    /**
+     * Ends the running upload as failed, with percent 0, so that it can be started again.
+     *
+     * @return false if no upload was running, for example after a cancel
+     */
+    public boolean failUpload() {
+        return endUpload(0);
+    }
+
+    /**
+     * Ends the running upload and cancels its xUtils task. The state is settled first, so a
+     * callback triggered by cancel() already sees a finished video.
+     *
+     * @return false if no upload was running
+     */
+    public boolean cancelUpload() {
+        Callback.Cancelable running = cancelable;
+        if (!endUpload(0)) {
+            return false;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        return true;
+    }
+
+    private boolean endUpload(int progress) {
+        if (isFinish) {
+            return false;
+        }
+        isFinish = true;
+        uploadProgress = progress;
+        cancelable = null;
+        return true;
+    }
 }
